Changing which background type is highlighted means flipping the selection flags on the beans and then telling the adapter to refresh. The only refresh available reloads the whole list and rebinds every row, even when just two rows change their highlight. That redraws every name and, in practice, makes the list flash on each tap. The adapter should offer a lighter refresh that redraws only the rows whose highlight actually changed. It should keep the rest of each row as it is. The full reload must keep working for callers that replace the list.

Right now the adapter draws each row in `onBindViewHolder`. It shows or hides `view_retro_bg` from `isIsselect()`, sets the name from `getBg_typename()`, and attaches a click listener that reports the bound position. The only way to push new state in is `Updata`. That clears the adapter's copy, copies the given list in again, and calls `notifyDataSetChanged()`. So every selection change rebinds every visible row. The adapter has no idea which rows changed. Whole-set changes also give up on item animations, which is why the list redraws as a block.

The activity that uses this adapter builds it with its own `bgtypelist` and later calls `bgTypeAdapter.Updata(bgtypelist)`. It most likely flips the flags in its `OnClick(int Position)` handler and then calls that refresh. That is the common path: the list of types stays the same and only the highlighted one moves.

One fact makes a narrower refresh possible. The constructor copies the list, but it copies references. The beans in the adapter's `lists` are the same objects the caller holds. A flag the caller sets on a bean is therefore already visible to the adapter. What the adapter lacks is a record of what it showed last, so it can tell which rows differ.

I'll keep that record as a list of booleans, `shownSelect`, with one entry per row, taken from `isIsselect()`. A small private helper fills it from `lists`. The constructor calls it after its `addAll`, and `Updata` calls it after its `addAll`, so the record always matches the data the adapter last loaded. A new public method, `UpdataSelect`, named to match the file's existing style, walks `lists` and compares each bean's current flag with the recorded one. For each row that differs, it updates the record and calls `notifyItemChanged(i, PAYLOAD_SELECT)`. Rows that did not change get no notification at all.

The payload matters. Without one, `notifyItemChanged` leads to a full rebind and, with the default item animator, a crossfade between an old and a new holder. That is a smaller version of the same flash. With a non-empty payload the animator can reuse the existing holder. I'm adding the three-argument `onBindViewHolder` overload. When the payloads contain `PAYLOAD_SELECT`, it only toggles the highlight. Otherwise it defers to `super`, which falls through to the ordinary two-argument bind. The payload is a private `Object` constant, so the `contains` check compares by identity, and no string value can clash with anything else.

To avoid two copies of the visibility logic, the existing if/else moves into a private `showSelect(holder, position)`. The full bind and the payload bind both call it. Its comment about setting visibility in both branches comes along unchanged, because it is still true: a recycled holder must not keep an old highlight. The full bind still sets the name and the click listener as before. The payload bind keeps the listener from the last full bind. That listener captured the same position, since `UpdataSelect` never moves rows.

I considered making `Updata` itself smarter by diffing against the incoming list. That does not work. The incoming beans are the very objects the adapter already holds, so once the caller flips the flags, old and new look the same. Only a separately recorded snapshot can reveal the change. I also considered letting the adapter own the selection by writing the flags itself. The file never calls a setter on the bean, though, and the header says the selection lives in the beans. Leaving ownership with the caller keeps that contract. `Updata` keeps its current behaviour and simply refreshes the snapshot too.

For edge cases: `UpdataSelect` loops over `lists.size()`, and the snapshot is always rebuilt from that same `lists`, so the two sizes match and `get(i)` cannot go out of range. If the caller adds, removes or reorders types in its own list, the adapter's copy does not see it, just as the constructor's comment says. That case still needs `Updata`, and the new method's Javadoc says so. Calling `UpdataSelect` when nothing changed sends no notifications. Rows that are off screen but changed still get a notification, which is harmless. If no notification reached them, they would still read the current flag when they are next bound. Boolean unboxing in the comparison is safe because the snapshot only ever holds values from `isIsselect()`, never null.

Here is an example. Three beans A, B, C, with only A selected, give a snapshot of true, false, false. The caller sets A to false and B to true. Today `Updata` rebinds all three rows: visibility, text and listener for each. With `UpdataSelect`, the comparison finds rows 0 and 1 changed. Each gets a payload notification that only toggles `view_retro_bg`, and row 2 is untouched. The snapshot becomes false, true, false, so a second call right away does nothing.

The class header comment needs mending. It currently describes refreshing through `Updata` as the way to go. It should also describe the lighter path and when each one applies. Nothing else the caller relies on changes: the constructor signature, `Updata`, `getItemCount`, the holder and the listener interface keep the same shape and behaviour.

A test should pin down the behaviour with a registered adapter data observer. After flipping two flags, `UpdataSelect` should report item changes for exactly those two positions, with the payload. A second call should report nothing. After `Updata` with a changed list, a following `UpdataSelect` should compare against the new snapshot rather than the old one. A bind test with the payload should check that the name text is left alone while the highlight visibility follows the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists background types by name and shows a highlight view on each entry whose isIsselect flag is
  * true. Taps are reported by position to a BgTypeAdapterListen. The selection lives in the data
- * beans themselves, so changing it means changing the beans and then refreshing the adapter, for
- * example through Updata.
+ * beans themselves, so changing it means changing the beans and then refreshing the adapter. Updata
+ * reloads every row; when only isIsselect flags changed on the beans already held, UpdataSelect
+ * redraws just the rows whose highlight differs from what the adapter last recorded.
  */
 package com.example.birdnest.Adapter;
 
@@ -26,6 +27,10 @@
     private Activity mActivity;
     private BgTypeAdapterListen bgTypeAdapterListen;
     private List<GetBgTypeList.ObjBean> lists = new ArrayList<>();
+    // isIsselect of each row as last recorded, so UpdataSelect can tell which rows changed.
+    private List<Boolean> shownSelect = new ArrayList<>();
+    // Marks a rebind that only needs the highlight, not the name.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public BgTypeAdapter(Activity mActivity, List<GetBgTypeList.ObjBean> lists, BgTypeAdapterListen bgTypeAdapterListen) {
         this.mActivity = mActivity;
@@ -33,12 +38,29 @@
         // Copies the given types, so the caller's list can change without affecting this adapter
         // until Updata is called.
         this.lists.addAll(lists);
+        saveSelect();
     }
 
     public void Updata(List<GetBgTypeList.ObjBean> lists) {
         this.lists.clear();
         this.lists.addAll(lists);
+        saveSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose isIsselect flag changed since the last Updata or UpdataSelect.
+     * The adapter holds the same bean objects as the caller's list, so flags set on them are seen
+     * here; adding, removing or reordering types still needs Updata.
+     */
+    public void UpdataSelect() {
+        for (int i = 0; i < lists.size(); i++) {
+            boolean select = lists.get(i).isIsselect();
+            if (shownSelect.get(i) != select) {
+                shownSelect.set(i, select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @NonNull
@@ -50,13 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
 
-        // Both branches set visibility. Without that, a recycled holder would keep the highlight
-        // from the row it showed before.
-        if (lists.get(position).isIsselect()) {
-            holder.view_retro_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.view_retro_bg.setVisibility(View.GONE);
-        }
+        showSelect(holder, position);
         holder.tv_bg_name.setText(lists.get(position).getBg_typename());
         holder.rl_retro_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,10 +87,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change toggles the highlight and keeps the holder's name and click
+        // listener; any other rebind goes through the full bind above.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            showSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showSelect(GridViewHolder holder, int position) {
+        // Both branches set visibility. Without that, a recycled holder would keep the highlight
+        // from the row it showed before.
+        if (lists.get(position).isIsselect()) {
+            holder.view_retro_bg.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_retro_bg.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return lists.size();
     }
 
+
+    private void saveSelect() {
+        shownSelect.clear();
+        for (GetBgTypeList.ObjBean bean : lists) {
+            shownSelect.add(bean.isIsselect());
+        }
+    }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
